How often the newsletter dialog may be offered is fixed in code: at most two recorded asks, at least 48 hours apart. That cannot be changed without a new build, and it makes the dialog hard to check, because after two answers on a device it never comes back. Please let these limits be set from the app's settings (ask limit and gap in hours, accepting numbers stored as text). Also add a setting that always offers the dialog without touching the stored ask history. With nothing set, behaviour must stay exactly as it is now.

Today createNewsletterDialog refuses in a fixed order. It refuses in child mode, when there is no subscription address and when the user is already subscribed. After that it reads nAsked and lastAsked from the "newsletter" preferences. It refuses when nAsked >= 2 or when now - lastAsked < 172800000, a value held in a local called twoDays. Both bounds are literals. The class comment at the top says the same thing: "at most two earlier asks and a two-day gap". No value stored anywhere can change them.

This matters in two ways. Product-wise, the pacing cannot be tuned per install. For anyone checking the dialog it is worse. recordSubscribeResult runs with recordAsked true on every answer to a dialog built by createNewsletterDialog, and it increments nAsked and stores lastAsked. So two answers permanently exhaust the counter on that device, and the only way back is clearing app data. The promo side of this class already has an always-show setting in the "settings." namespace. The newsletter side has nothing like it.

The plan is to read three settings from proxy.getPreferences(), the file that already holds "settings."-prefixed flags. The keys are "settings.newsletterMaxAsks", "settings.newsletterAskGapHours" and "settings.alwaysShowNewsletterDialog". The defaults are 2 asks and 48 hours. Since 48 × 3600000 is 172800000, an install with none of these keys behaves exactly as today. The comparisons stay the same; nAsked >= getMaxAsks() and now - lastAsked < getAskGapMillis() simply replace the literals.

I store the gap in hours rather than milliseconds. Hours are what a person would type into a settings field. Millisecond values also need a long, and getInt cannot hold large ones. The conversion happens in one place, with the multiplication done as long (hours * 3600000L) so a large hour count cannot overflow an int.

Reading the numbers needs a little care. Values written by preference screens are usually strings, and SharedPreferences.getInt throws ClassCastException when the stored value is a string. So a private helper tries getInt first. On ClassCastException it falls back to Integer.parseInt of getString. If that text is not a number, or the stored value is some other type, it returns the default. A negative result also falls back to the default, since neither a negative ask count nor a negative gap makes sense. Zero is kept on purpose. A limit of 0 means the dialog is never offered through this path, and a gap of 0 means no waiting.

The always-show setting is a separate branch placed after the existing refusals. Child mode, a missing address and an existing subscription therefore still block it. createSubscribeDialog still re-checks subscriptionEmail and the age gate, so NOT_OLD_ENOUGH still returns null. The branch builds the dialog with recordAsked false. That way answers given while the setting is on leave nAsked and lastAsked alone, and switching it off returns the device to its real history. createSubscribeDialog already supports exactly this, since its javadoc says false keeps the dialog from counting toward the limit and gap. Its "offer" caller uses it that way.

I considered letting always-show simply mean "max asks very large, gap 0". That would still record every answer, which defeats the purpose of leaving the history untouched. Keeping the flag separate from the two numbers is also clearer: the numbers describe pacing, and the flag is an override.

createPromoDialog calls createNewsletterDialog first. With always-show on, the "knockdown" entry point gets the newsletter dialog whenever it is allowed, and falls back to the promo dialog only as it does today. The "about" caller of createNewsletterDialog gets the same result as before when no setting is present. The "offer" caller of createSubscribeDialog is untouched. recordSubscribeResult still writes nAsked and lastAsked in one commit exactly as before. Only its comment changes, so it names where the bounds now come from.

Comments need updating to stay true. These are the class comment, the createNewsletterDialog javadoc (which now explains the always-show case and its recordAsked false), the "Example: after two recorded asks" line, the 172800000 comment and the createSubscribeDialog javadoc. The remark that a clock set back before lastAsked blocks the dialog stays correct even with a gap of 0, because the difference is then negative and still below 0.

Here are some worked cases. Take nAsked 1, lastAsked three days ago and no settings. Today the result is a dialog, because 1 < 2 and 259200000 ≥ 172800000. After the change it is the same dialog, because getMaxAsks() gives 2 and getAskGapMillis() gives 172800000. Now take nAsked 2, lastAsked 30 hours ago, "settings.newsletterMaxAsks" stored as the text "5" and "settings.newsletterAskGapHours" as the int 24. Today this returns null because nAsked >= 2. After the change getInt throws, the text parses to 5, and 2 < 5. The gap is 86400000 and 30 hours is 108000000, so a dialog with recordAsked true is built. With "settings.newsletterMaxAsks" set to -1 the default of 2 applies, so the same nAsked 2 gives null. With always-show true and nAsked 7, a dialog is built, and answering it leaves nAsked at 7.

Tests should pin the defaults: with no keys, the results at nAsked 1 and 2 and at 47 and 49 hours match today's. They should also check that string and int storage of both numbers give the same result. Negative, non-numeric and boolean-typed values should fall back to the defaults. A limit of 0 should refuse at nAsked 0. Always-show should bypass the count and gap but not child mode, a missing address, an existing subscription or the age gate. Finally, an answer given under always-show should leave nAsked and lastAsked unchanged.

@@ -3,7 +3,9 @@
  * chosen dialog and records the user's answer. createPromoDialog tries the newsletter path first
  * and falls back to the promo dialog when that path yields null or the age check says the user is
  * too young. createNewsletterDialog checks child mode, a stored subscription address, an existing
- * subscription, at most two earlier asks and a two-day gap, then has createSubscribeDialog wire
+ * subscription, an ask limit (two by default) and a gap since the last ask (48 hours by default),
+ * both read from settings and both skipped while the always-show newsletter setting is on, then
+ * has createSubscribeDialog wire
  * the listener classes. Those listeners report back through recordSubscribeResult, which logs the
  * answer, starts an e-mail on acceptance and updates the ask counter in the newsletter
  * preferences.
@@ -27,6 +29,16 @@
 
 public class NewsletterPrompt {
     private static final String TAG = NewsletterPrompt.class.getName();
+    /**
+     * Settings in proxy.getPreferences() that tune how often createNewsletterDialog may ask, next
+     * to settings.alwaysShowPromoVideoDialog for the promo dialog. The two numbers may be stored
+     * as ints or as decimal text; a missing, unreadable or negative value keeps the default.
+     */
+    static final String MAX_ASKS_SETTING = "settings.newsletterMaxAsks";
+    static final String ASK_GAP_HOURS_SETTING = "settings.newsletterAskGapHours";
+    static final String ALWAYS_SHOW_SETTING = "settings.alwaysShowNewsletterDialog";
+    private static final int DEFAULT_MAX_ASKS = 2;
+    private static final int DEFAULT_ASK_GAP_HOURS = 48;
     /**
      * Shared with the listener classes, which reach preferences, the debug flag and the session
      * bus through it.
@@ -93,7 +105,9 @@
 
     /**
      * Returns null in each refusal case; otherwise a dialog built with recordAsked true, so
-     * answering it counts toward the limits checked here.
+     * answering it counts toward the limits checked here. While the always-show newsletter setting
+     * is on, the ask limit and the gap are skipped and the dialog is built with recordAsked false,
+     * so those answers leave nAsked and lastAsked untouched.
      */
     public final Dialog createNewsletterDialog(String source, Showable callback) {
         SharedPreferences prefs = proxy.getSharedPreferences("prefs", 0);
@@ -113,23 +127,29 @@
             // Only the exact string "true" counts as subscribed; the value is stored as text.
             dialog = null;
         }
+        // the always-show setting skips the ask limit and gap, and such asks are not counted
+        else if (isAlwaysShowNewsletterDialog()) {
+            dialog = createSubscribeDialog(source, false, callback);
+        }
         // check whether nAsked exceeded
         else {
             SharedPreferences newsletter = proxy.getSharedPreferences("newsletter", 0);
             int nAsked = newsletter.getInt("nAsked", 0);
-            // Example: after two recorded asks nAsked is 2 and no more dialogs are built here.
-            if (nAsked >= 2) {
+            // Example: with the default limit of two, after two recorded asks nAsked is 2 and no
+            // more dialogs are built here; a limit of 0 stops the dialog before any ask.
+            if (nAsked >= getMaxAsks()) {
                 dialog = null;
             }
             // last asked too recently
             else {
                 long lastAsked = newsletter.getLong("lastAsked", 0);
                 long now = System.currentTimeMillis();
-                // 172800000 ms is 48 hours: 2 × 24 × 3600 × 1000.
-                long twoDays = 172800000;
+                // The gap defaults to 48 hours, 172800000 ms: 2 × 24 × 3600 × 1000.
+                long askGap = getAskGapMillis();
                 // A missing lastAsked defaults to 0, so a first ask passes; a clock set back
-                // before lastAsked makes the difference negative and blocks the dialog.
-                if (now - lastAsked < twoDays) {
+                // before lastAsked makes the difference negative and blocks the dialog, even
+                // with a gap of 0.
+                if (now - lastAsked < askGap) {
                     dialog = null;
                 }
                 //create dialog
@@ -143,7 +163,7 @@
 
     /**
      * recordAsked false lets a caller show the dialog without it counting toward the ask limit and
-     * gap.
+     * gap. createNewsletterDialog passes false itself while the always-show setting is on.
      */
     public final Dialog createSubscribeDialog(String source, boolean recordAsked, final Showable callback) {
         //check once again whether newsletter suggestion is allowed
@@ -239,10 +259,53 @@
             int nAsked = newsletter.getInt("nAsked", 0);
             SharedPreferences.Editor editor = newsletter.edit();
             // Count and time go out in one commit, and createNewsletterDialog reads both for its
-            // two-ask and two-day checks.
+            // ask-limit and gap checks, whose bounds come from getMaxAsks and getAskGapMillis.
             editor.putInt("nAsked", nAsked+1);
             editor.putLong("lastAsked", time);
             editor.commit();
         }
     }
+
+    /**
+     * The number of recorded asks after which createNewsletterDialog stops offering the dialog;
+     * 0 means it is never offered there unless the always-show setting is on.
+     */
+    final int getMaxAsks() {
+        return readNonNegativeSetting(MAX_ASKS_SETTING, DEFAULT_MAX_ASKS);
+    }
+
+    /**
+     * The minimum time between the build time saved as lastAsked and the next offer.
+     */
+    final long getAskGapMillis() {
+        // 3600000 ms per hour; the default of 48 hours gives 172800000 ms.
+        return readNonNegativeSetting(ASK_GAP_HOURS_SETTING, DEFAULT_ASK_GAP_HOURS) * 3600000L;
+    }
+
+    /**
+     * True when the always-show newsletter setting is on. Child mode, the subscription address,
+     * an existing subscription and the age check still apply; only the ask limit and the gap are
+     * skipped, and answers are not recorded.
+     */
+    final boolean isAlwaysShowNewsletterDialog() {
+        return proxy.getPreferences().getBoolean(ALWAYS_SHOW_SETTING, false);
+    }
+
+    private int readNonNegativeSetting(String key, int defaultValue) {
+        SharedPreferences settings = proxy.getPreferences();
+        int value;
+        try {
+            value = settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // preference screens keep numbers as text
+            try {
+                value = Integer.parseInt(settings.getString(key, null));
+            } catch (NumberFormatException e1) {
+                value = defaultValue;
+            } catch (ClassCastException e1) {
+                value = defaultValue;
+            }
+        }
+        return value < 0 ? defaultValue : value;
+    }
 }
